The history list loads itself only when the screen is first created. Someone who leaves it and returns much later, from a card's detail screen or from another app, still sees whatever was loaded before, with nothing to say it is old. If the system rebuilt the screen in the meantime, no load is started for it either. We want the list to load afresh by itself when the user comes back after ten minutes or more away. Shorter absences and ordinary rotations should behave as they do now, and a first opening should still load once.

The screen asks for data on its own in one place only, at the end of onCreate, and only when savedInstanceState is null. That covers the first opening. Coming back to a screen that was merely stopped does not run onCreate at all, and a rebuild from saved state runs it but fails the null check. In both cases the user depends on pull-to-refresh, and has to guess that it is needed.

That is fine for a glance at a detail screen, which is the normal trip from this list. It is weak after a long gap. The rebuild case is worse: if the process was killed while the user was elsewhere, the view model is probably new and holds nothing, yet the null check still skips the load. The missing piece in both situations is the same fact, namely how long the user has been away.

So I record when the screen stops and compare on the next start. onStop stores the time in a nullable leftAt, onStart takes it, clears it, and loads when at least ten minutes have passed. Null means there has been no absence to judge, which is exactly the state on a first creation. There onStart returns early, and the load from onCreate remains the only one these lines start.

The obvious shortcut is to load in every onStart and drop the check in onCreate. I don't want that: each return from a card would fetch again, and since START is the first load, it probably puts the list back at its beginning, costing the user their place. Measuring the age of the data instead is also tempting, but then a rotation after long reading would trigger a load under someone who never left. Time away matches what the user actually did. After a long absence the place in the list may still be lost, and I accept that in exchange for current content.

A field alone does not survive a rebuild, so the time also goes into the saved state. The order of onSaveInstanceState and onStop differs between Android versions: newer ones stop first, older ones save first. Writing leftAt if it is set, and the current time otherwise, is right in both orders, because onStart has cleared the field while the screen is in use. In onCreate the saved value is read back only when the key is present. State written before this key existed therefore leaves leftAt null and behaves as today, rather than reading as a zero that looks like a very long absence.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a phone lying in a pocket is the typical long absence. It also ignores changes to the wall clock, so setting the date cannot provoke or suppress a load. The saved number stays comparable after the process dies, because the counter belongs to the device's boot and not to the process.

Some values make the boundary concrete. If the user is away for 180000 ms, three minutes, nothing loads today and nothing loads afterwards, since that is under the limit of 600000. If they are away for an hour, 3600000 ms, the present code still does nothing when the same instance restarts, while the new check starts one START load. If the screen is rebuilt after that same hour, onCreate today skips the load; with the change it restores the saved time and onStart then loads. A rotation passes through the same path with a difference of well under a minute, so it stays quiet.

The START call is now needed twice, so it moves into a small private function with the same arguments and the same null-safe access to the model. The comment in onCreate and the header both describe when loading happens, and both need to mention the return after an absence. YhclContainerActivity starts this screen without passing anything, and it needs no change because the limit is internal.

A test should control the clock and count START loads on the model. I would pin down one load on first creation, none extra after a stop and start just below ten minutes, and one more at exactly ten minutes, because the comparison includes the limit. The same pair should be repeated through a recreation with saved state, plus one case with a state bundle lacking the key, which must not load.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of YhclItemBean cards filled by the view model's refreshYhclItems.
  * onCreate wires the toolbar, the sign-in dialogs, pull-to-refresh on model.refreshEvent and the
  * load-state binding. initListener then installs the layout manager and adapter, and a fresh start
- * triggers the first START load. Tapping a card opens YhclDetailActivity for that card's item.
+ * triggers the first START load. Coming back after AWAY_LIMIT_MS or more triggers another one, also
+ * when the screen was rebuilt from saved state in between.
+ * Tapping a card opens YhclDetailActivity for that card's item.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.refresh.bindLoadState
@@ -24,6 +27,16 @@
 import com.misarex.basic_platform.BR
 
 class YhclHistoryActivity : BaseBinding2Activity<AbstractRecyclerBinding, YhclViewModel>() {
+
+    private companion object {
+        // Time away, in milliseconds, from which the list is loaded again on return.
+        const val AWAY_LIMIT_MS = 10 * 60 * 1000L
+        const val STATE_LEFT_AT = "leftAt"
+    }
+
+    // When the screen was last stopped, on the elapsedRealtime clock. Null while it is started and
+    // before it has ever been left.
+    private var leftAt: Long? = null
 
     override fun initViewModelId(): Int = BR.viewModel
     override fun getLayoutId() = 2131492988
@@ -55,6 +68,10 @@
         }
     }
 
+    private fun loadFromStart() {
+        mBinding.model?.refreshYhclItems(LoadState.START, {})
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, 2131099904, true)
@@ -73,9 +90,30 @@
             }
         }
         initListener()
-        // The START load runs only on first creation; after a rebuild from saved state it is
-        // skipped.
+        // Only a first creation loads here. After a rebuild from saved state, onStart decides by
+        // the time the user has been away.
         if (savedInstanceState == null)
-            mBinding.model?.refreshYhclItems(LoadState.START, {})
+            loadFromStart()
+        else if (savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= AWAY_LIMIT_MS)
+            loadFromStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, when leftAt is still null.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 }
